The ad page puts its close and replay buttons at fixed left and right screen edges. In a right-to-left locale every other part of a mirrored interface flips, but these two buttons stay where a left-to-right reader would expect them. The arrangement should follow the ad layout's layout direction, so that in a right-to-left layout both arrangements are mirrored. Left-to-right layouts must look exactly as they do now, and so must older platforms that have no layout direction. Which button goes to which side, decided by `adConfig` and `closeStyle`, must not change.

The task builds `FrameLayout.LayoutParams` for the close button and, when it exists, the replay button, and sets their gravity in three places: closeStyle 1 with an adConfig, any other closeStyle with an adConfig, and a null adConfig. Every one of those places uses `Gravity.LEFT` or `Gravity.RIGHT`. FrameLayout treats these as absolute edges, so the placement ignores the layout direction of `owner.adLayout`. That is the cause: nothing here ever asks which edge is the leading one.

Android already has relative horizontal gravities for this. `Gravity.START` and `Gravity.END` carry the relative-direction bit together with the LEFT or RIGHT bits. FrameLayout resolves them against its own resolved layout direction during layout. In a left-to-right layout START resolves to LEFT and END to RIGHT; in a right-to-left layout they swap. On platforms without layout direction support the extra bit is masked off by the horizontal gravity mask, so START still lays out as LEFT and END as RIGHT. That gives the required behaviour everywhere without any version check in this class.

So in the closeStyle 1 branch the close button gets START and the replay button END. In the other two branches the close button gets END and the replay button START. In LTR this maps one-to-one onto today's LEFT and RIGHT, so nothing visible changes there.

The other approach the code invites is to read `owner.adLayout.getLayoutDirection()` myself and swap LEFT and RIGHT by hand in each branch. I reject it. It needs an API-level guard, and it reads the direction at the moment the task runs, which may come before the layout's direction is resolved. It would also add another conditional to three branches that are already near duplicates. Relative gravity defers the decision to layout time, where FrameLayout makes it correctly, and the change stays one constant per assignment. I also leave the three branches as they are rather than folding them together. Their structure is not the problem, and the comment about a null adConfig matching any closeStyle other than 1 still holds.

Examples. With adConfig set, closeStyle 1 and an RTL adLayout, the present lines put close on the left and replay on the right. The new lines put close on the right (start) and replay on the left (end). With adConfig null and an RTL adLayout, today close is on the right and replay on the left. Afterwards close is on the left (end) and replay on the right (start). With an LTR layout, both cases give the same edges as today.

Edge cases. Whether the layout is actually RTL depends on the host app. If the app does not declare RTL support, the direction probably resolves to LTR and the buttons stay put, which is the desired fallback. A missing replayBtn still skips the second addView, and the close button is still added unconditionally. The at-most-once constraint from addView is untouched. Only the gravity values change; the width, height and visibility handling stay the same. The page posts this task through `GdprManager.mainHandler.postDelayed`, and that call needs nothing new.

Comments need mending. The class header comment talks about left and right and will become false, so I restate it in terms of start and end and add what that means in each direction. The comment at the top of run gets a short note that the edges are relative and fall back to LEFT and RIGHT on older platforms. The inline comments about separate LayoutParams objects and optional replayBtn remain true.

A test should run the task against an adLayout whose layout direction is forced to RTL, once for closeStyle 1 and once for closeStyle 0. After layout it should check that the close button's left coordinate is greater than the replay button's in the first case and smaller in the second. The same checks with LTR must match today's placement. A cheaper unit check is to read back the gravity of each child's LayoutParams and confirm `Gravity.getAbsoluteGravity` maps it to the expected absolute edge for each direction.

@@ -1,8 +1,10 @@
 /*
  * Attaches the close button and, when present, the replay button to the owning page's ad layout,
- * at opposite horizontal edges, and makes them visible. Close goes left and replay right only when
- * adConfig is set and closeStyle equals 1. Every other case, including a null adConfig, puts close
- * on the right and replay on the left.
+ * at opposite horizontal edges, and makes them visible. Close goes to the start edge and replay to
+ * the end edge only when adConfig is set and closeStyle equals 1. Every other case, including a
+ * null adConfig, puts close at the end edge and replay at the start edge. Start and end follow the
+ * ad layout's layout direction: in a left-to-right layout start is the left edge, in a
+ * right-to-left layout it is the right edge, so both arrangements mirror for right-to-left locales.
  */
 package com.prirara.lib.adboost.web;
 
@@ -20,12 +22,15 @@
     @Override
     public void run() {
         // A null adConfig gives the same layout as any closeStyle other than 1, for example 0 or
-        // 2.
+        // 2. The edges are relative: FrameLayout resolves Gravity.START and Gravity.END against
+        // adLayout's layout direction when it lays the children out, so both layouts mirror in a
+        // right-to-left layout. Where the platform has no layout direction they act as LEFT and
+        // RIGHT.
         if (owner.adConfig != null) {
             if (owner.closeStyle == 1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT;
+                params.gravity = Gravity.START;
                 // addView throws if closeBtn already has a parent, so this task must run at most
                 // once per layout; closeBtn must be non-null on every branch.
                 owner.adLayout.addView(owner.closeBtn, params);
@@ -36,34 +41,37 @@
                     // does not change the close button's.
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.RIGHT;
+                    params.gravity = Gravity.END;
                     owner.adLayout.addView(owner.replayBtn, params);
                     owner.replayBtn.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Close at the end edge, replay at the start edge.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT;
+                params.gravity = Gravity.END;
                 owner.adLayout.addView(owner.closeBtn, params);
                 owner.closeBtn.setVisibility(View.VISIBLE);
                 if (owner.replayBtn != null) {
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.LEFT;
+                    params.gravity = Gravity.START;
                     owner.adLayout.addView(owner.replayBtn, params);
                     owner.replayBtn.setVisibility(View.VISIBLE);
                 }
             }
         } else {
+            // Same arrangement as a closeStyle other than 1: close at the end edge, replay at the
+            // start edge.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = Gravity.END;
             owner.adLayout.addView(owner.closeBtn, params);
             owner.closeBtn.setVisibility(View.VISIBLE);
             if (owner.replayBtn != null) {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT;
+                params.gravity = Gravity.START;
                 owner.adLayout.addView(owner.replayBtn, params);
                 owner.replayBtn.setVisibility(View.VISIBLE);
             }
